The settings tests cover only the happy path of changing the country: open the dialog, tap Italy, confirm, and check that Italy is stored and its configuration is fetched. Nothing checks what happens when the user taps another country and then backs out of the dialog. That is an easy way to lose the stored country or fire a needless configuration request. Add a case showing that backing out keeps Spain as the title and the stored code, and sends no configuration request for the abandoned choice.

The country test does everything inline. It clicks the `countryPreference` row and polls until a dialog is showing. It casts that dialog to `MaterialDialog` and digs out the `countries_list` RecyclerView. It walks the laid-out children and keeps the row whose texts contain "Italy", then clicks it. After confirming, it waits for the title to read Italy, reads `country_code` from the default shared preferences, and ORs over the recorded requests. It looks for one whose path ends with `/configuration` and whose `country` query is "it". Every part of that is about the confirm path. The cancel path is never driven.

The gap matters because a country picker has two obvious ways to go wrong on cancel. It can commit the tapped row as soon as the row is clicked instead of on the positive button. Or it can start the configuration fetch from the row click. Either would leave the user on a country they backed away from, and the confirm-only test cannot catch it. That test only checks the end state after a confirm, and a confirm hides whether the commit happened early.

A second test that copies the dialog-opening block would repeat about fifteen lines, including the comment about rows having to be laid out and the tall `@Config` screen. The request scan would be repeated too. So I want two small helpers that the old and the new test share. The first opens the dialog, taps the row for a given country, and returns the still-open dialog so the caller chooses how to close it. The second answers whether a configuration request for a given country code is in the backend's log.

I considered keeping the inline loop and only parameterising the country name. But the inline version has a weakness the comment itself admits: if the row is not laid out, `italy` stays null and `performClick` throws a NullPointerException. In the helper I return as soon as a matching row is found and clicked, and fall through to an `AssertionError` naming the country. This matches how `rowOf` already reports a missing title. It is a clearer failure and loosens nothing.

There is one small behavioural difference. The old loop kept the last matching child and the helper clicks the first. Each row of the country list shows one country, so for "Italy" both pick the same row. I reword the comment about laid-out rows so it no longer speaks of `italy` staying null.

For closing the dialog I use `dialog.cancel()` rather than looking for a negative action button. I do not know the country dialog defines one, and `cancel()` is the plain `Dialog` path that back-press and tapping outside go through. After cancelling, I poll with `AppRule.waitUntil` until the dialog is no longer showing, so the dismissal has run before I assert. The lambda captures `dialog`, which is a local assigned once and therefore effectively final.

Then I assert three things. The `countryPreference` title still equals "Spain", as in the first test. `country_code` in the default shared preferences is still "es", the value setup stored through `launchToHome`. And no configuration request for "it" was recorded.

I deliberately check for "it" rather than for the absence of any configuration request. Opening the settings screen may probably fetch the configuration for the current country on its own, and setup only clears the log before the activity is built. A blanket "no configuration at all" check could fail for reasons that have nothing to do with cancelling.

One limit is worth stating. `waitUntil` waits for a condition to become true and has no "stays false" form. So the negative checks run right after the dialog is gone. If the app committed the choice on a delayed background callback, the test might not see it. A commit on row click, or on dismissal, happens before or during the cancel and would be caught, and those are the realistic mistakes.

Take the inputs concretely. With "Italy" tapped and the positive button pressed, the existing test still waits for the title "Italy", reads "it" from `country_code`, and `configurationFetchedFor("it")` returns true as the old loop did. With "Italy" tapped and the dialog cancelled, the new test expects the title "Spain", the code "es", and `configurationFetchedFor("it")` false. Today that second scenario is simply untested. If the picker stored the code on the row click, the new test would read "it" and fail. That is exactly what it should pin down.

@@ -109,35 +109,57 @@
     }
 
     @Test public void choosingAnotherCountryStoresItAndFetchesItsConfiguration() throws Exception {
+        MaterialDialog dialog = chooseCountry("Italy");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+
+        // The title changes asynchronously; once it reads Italy the stored code and the requests
+        // are checked.
+        AppRule.waitUntil(() -> "Italy".equals(preferences.findPreference("countryPreference").getTitle().toString()));
+        assertEquals("it", PreferenceManager.getDefaultSharedPreferences(appRule.app).getString("country_code", null));
+        assertTrue(configurationFetchedFor("it"));
+    }
+
+    @Test public void backingOutOfTheCountryDialogKeepsTheStoredCountryAndFetchesNothing() throws Exception {
+        // A row is tapped, then the dialog is cancelled as a back press or an outside tap would.
+        MaterialDialog dialog = chooseCountry("Italy");
+        dialog.cancel();
+        AppRule.waitUntil(() -> !dialog.isShowing());
+
+        // The tapped row must not have been committed: Spain, stored in setup, stays.
+        assertEquals("Spain", preferences.findPreference("countryPreference").getTitle().toString());
+        assertEquals("es", PreferenceManager.getDefaultSharedPreferences(appRule.app).getString("country_code", null));
+        assertFalse(configurationFetchedFor("it"));
+    }
+
+    /** Opens the country dialog and taps the row showing the given country, leaving the dialog open. */
+    private MaterialDialog chooseCountry(String country) throws Exception {
         preferences.findPreference("countryPreference").performClick();
         AppRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The country list lives in the dialog's custom view.
         RecyclerView countries = (RecyclerView) dialog.findViewById(R.id.countries_list);
-        View italy = null;
-        // Only rows already laid out are children, so Italy must be among them or italy stays null
-        // and the click below throws; the tall screen set in @Config gives the list room for more
-        // rows.
+        // Only rows already laid out are children, so the country must be among them; the tall
+        // screen set in @Config gives the list room for more rows. A country that is missing
+        // throws AssertionError.
         for (int i = 0; i < countries.getChildCount(); i++) {
-            ArrayListOfTexts texts = new ArrayListOfTexts(countries.getChildAt(i));
-            if (texts.contains("Italy")) {
-                italy = countries.getChildAt(i);
-            }
-        }
-        italy.performClick();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-
-        // The title changes asynchronously; once it reads Italy the stored code and the requests
-        // are checked.
-        AppRule.waitUntil(() -> "Italy".equals(preferences.findPreference("countryPreference").getTitle().toString()));
-        assertEquals("it", PreferenceManager.getDefaultSharedPreferences(appRule.app).getString("country_code", null));
-        // ORed over every recorded request, so it ends true if any request path ends with
-        // /configuration and carries country=it.
+            if (new ArrayListOfTexts(countries.getChildAt(i)).contains(country)) {
+                countries.getChildAt(i).performClick();
+                return dialog;
+            }
+        }
+        throw new AssertionError("No country " + country);
+    }
+
+    /**
+     * ORed over every recorded request, so it is true if any request path ends with
+     * /configuration and carries the given country code.
+     */
+    private boolean configurationFetchedFor(String country) {
         boolean configuration = false;
         for (Request request : appRule.backend.requests()) {
-            configuration |= request.path.endsWith("/configuration") && "it".equals(request.query("country"));
-        }
-        assertTrue(configuration);
+            configuration |= request.path.endsWith("/configuration") && country.equals(request.query("country"));
+        }
+        return configuration;
     }
 
     @Test public void theNotificationSettingsListTheSavedAndTheRecentSearches() throws Exception {
